The meter and subdivision summary, numerator over denominator followed by the subdivision label, can only be shown as the content of a text button, and it always carries the fixed suffix meant for that button. A lazy list, such as the preset list, can only get the volume item from this lambda. Any other kind number also produces the volume item. A list that wants to show the meter summary as a plain, styled item has no way to ask for it. I want a list-item form of the meter summary, without the button suffix and styled like the volume item. The existing button and volume outputs must stay exactly as they are.

Right now the lambda has two branches chosen by `kind`. Kind 0 takes a `RowScope` receiver, as the content of a `TextButton`. It emits one text built by `A.Outlines.appendAll` from a builder holding the numerator and "/", plus the denominator, " \u00b7 ", the subdivision label from `SubdivisionFormatter.format` and a fixed trailing suffix. It passes null as the style. Every other kind falls into `default`, which treats the receiver as a lazy item scope. That branch emits the click volume as a percentage and passes the `.h` style taken from `composer.consume(D4.a)`.

The gap is that the meter summary comes in only one form, and that form is tied to the button. The trailing suffix reads as a hint for a tappable row, so it does not belong on a plain list entry. The unstyled text would also look out of place next to the volume item, which uses the `.h` style. Since the branch is a switch on an int and `default` catches everything, there is no kind a list can pass today to get the meter line. The callers I know of pass 0, from the tempo settings, beat card and playback content, all wrapped by `composableLambda` as button content. The preset list passes 1 into a lazy item.

I want a third kind, 2, for a lazy item that shows the meter summary without the suffix, styled with `.h` like the volume item. Kinds 0 and 1 keep their exact output. I also want named constants for the three kinds, so the switch reads as intent and not as bare numbers. The constants are `public static final int`, which makes them compile-time constants that work as case labels. Callers that pass the literals 0 and 1 keep compiling and get the same branch.

I could have generalised kind 0 with a flag to drop the suffix. But kind 0 assumes a `RowScope` receiver and checks it with "$this$TextButton". A list item gets a lazy item scope and is checked with "$this$item", so the receiver cast alone means the list form has to be its own case. I could also have made `default` switch between volume and meter on some setting. That would blur two unrelated labels into one branch, and it would change what kind 1 shows.

For building the string, kind 0 relies on `A.Outlines.appendAll`, and I only know it from its use here with the suffix as the last argument. I don't want to guess how it behaves with one argument fewer. So the new item builds its string in a small private static helper with a plain `StringBuilder`: numerator, "/", denominator, " \u00b7 ", then the formatted subdivision. The helper keeps the `MetronomeViewModel.Companion.getClass()` touch that kind 0 does before formatting the subdivision, so the same initialisation happens in both paths. I am leaving kind 0 on its current call, so its text cannot drift by even a character.

The skip logic is copied as is. The new case checks `(changed & 0x51) == 16 && composer.getSkipping()` and calls `skipToGroupEnd()` in that situation, the same as the other two. For example, changed 18 masks to 16 and may skip, while 17 masks to 17 and always draws. The new case also returns `kotlin.Unit.INSTANCE` and passes the same trailing arguments as the volume item, ending in `composer, 0, 0, 65534`. So the style slot is the one being supplied, just as in `default`.

Take settings with numerator 3 and denominator 4. Under the present lines, kind 0 gives "3/4 \u00b7 " plus the subdivision label, three spaces and the fixed suffix, in the default style. Kind 2 today falls into `default` and would show the volume line, for example the volume prefix, 50 and "%" for a click volume of 0.5. Under the new lines, kind 0 and kind 1 give exactly those same texts. Kind 2 gives "3/4 \u00b7 " followed by the subdivision label and nothing after it, drawn with the `.h` style.

The one behaviour change that a caller could notice is for kind 2, which used to mean volume because of `default`. No known caller passes 2, so it is free to take. Kinds 3 and up still land in `default` and still show the volume. The header comment says "Any other kind is a lazy list item and shows the volume", which becomes false for kind 2, so it has to be rewritten to describe all three forms. The comment inside `default` that contrasts it with "branch 0" stays true.

A test should pin down that kind 0 and kind 1 produce the same strings as before for a fixed settings value. It should also check that kind 2 yields "numerator/denominator \u00b7 label" with no suffix, that kind 2 uses the `.h` style, and that a kind such as 5 still yields the volume line. The skip path also deserves a check for the new case: with changed 16 and a skipping composer, no text is emitted.

@@ -1,9 +1,11 @@
 /*
  * A three-argument composable lambda that emits a single text through A4.b, built from the
  * captured settings. Kind 0 is the content of a text-button row and shows the meter and
- * subdivision summary. Any other kind is a lazy list item and shows the volume as a percentage
- * with a typography style. In both branches, composer.skipToGroupEnd() runs instead of the text when the
- * changed mask matches and composer.getSkipping() is true.
+ * subdivision summary with a fixed hint suffix. Kind 2 is a lazy list item that shows the same
+ * summary without the suffix, with a typography style. Any other kind (callers use 1) is a lazy
+ * list item and shows the volume as a percentage with a typography style. In every branch,
+ * composer.skipToGroupEnd() runs instead of the text when the changed mask matches and
+ * composer.getSkipping() is true.
  */
 package app.metronome.ui2;
 
@@ -16,6 +18,13 @@
 import app.metronome.settings.MetronomeSettings;
 
 public final class TrainerLabels extends Lambda implements Function3 {
+    /** Text-button content with the meter summary and the hint suffix. */
+    public static final int KIND_METER_BUTTON = 0;
+    /** Lazy list item with the click volume as a percentage. */
+    public static final int KIND_VOLUME_ITEM = 1;
+    /** Lazy list item with the meter summary only, styled like the volume item. */
+    public static final int KIND_METER_ITEM = 2;
+
     public final int kind;
     public final MetronomeSettings settings;
 
@@ -28,7 +37,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_METER_BUTTON: {
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) receiver;
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -53,6 +62,22 @@
 
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_METER_ITEM: {
+                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
+                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same summary as branch 0 but without the hint suffix, and with the .h style
+                    // like the volume item so both can sit in the same list.
+                    A4.b(meterSummary(this.settings), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((C4) composer.consume(D4.a)).h, composer, 0, 0, 65534);
+                }
+
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
@@ -73,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Builds "numerator/denominator \u00b7 subdivision", for example "3/4 \u00b7 " followed by the
+     * subdivision label, without the hint suffix that kind 0 appends.
+     */
+    private static String meterSummary(MetronomeSettings settings) {
+        MetronomeViewModel.Companion.getClass();
+        return new StringBuilder().append(settings.numerator).append("/").append(settings.denominator)
+                .append(" \u00b7 ").append(SubdivisionFormatter.format(settings.subdivision)).toString();
+    }
 }
